When a registered closeable fails while the view model is being cleared, the exception leaves the clear step early and the subclass's onCleared hook never runs. Subclass cleanup should still happen in that case, and the original failure should still reach the caller.

Today clear$lifecycle_viewmodel_release calls closeableRegistry.clear() and then onCleared() in sequence, with nothing between them. The registry's clear probably closes every registered resource and rethrows a close failure as an unchecked exception. If that happens, the exception leaves the method before onCleared() is reached. A subclass that releases its own state in onCleared (listeners, jobs, caches) then leaks it. The registry has failed only for one of its resources, yet the subclass loses its whole cleanup. Clearing happens once, so there is no second chance.

A plain try/finally around the registry call would run the hook, but it has a flaw. If onCleared itself throws, that exception replaces the registry's failure and the root cause disappears. Instead I catch the RuntimeException from the registry, run onCleared anyway, attach any RuntimeException from the hook as a suppressed exception, and rethrow the original. The normal path stays as it is: registry clear, then onCleared, then return. The order the header comment promises still holds: subclass cleanup comes after registered resources are processed. Errors such as OutOfMemoryError are deliberately not caught. Running arbitrary subclass code after one of those is not worthwhile. The onCleared doc comment needs an extra sentence so subclasses know the hook also runs after a failed registry clear.

Example: a registered closeable's close throws IllegalStateException. Currently that exception propagates and onCleared is never invoked. With the change, onCleared runs and then the same IllegalStateException propagates. If onCleared also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and the IllegalArgumentException appears among its suppressed exceptions. With no failure, the behaviour is identical to now.

A test should register a closeable that throws on close, override onCleared to record the call, and assert three things: the hook ran, the thrown exception is the closeable's, and a throwing hook shows up in getSuppressed().

@@ -75,8 +75,18 @@
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry closeableRegistry = this.impl;
-        if (closeableRegistry != null) {
-            closeableRegistry.clear();
+        try {
+            if (closeableRegistry != null) {
+                closeableRegistry.clear();
+            }
+        } catch (RuntimeException e) {
+            // A failing closeable must not skip subclass cleanup; the original failure still wins.
+            try {
+                onCleared();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         onCleared();
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs after the registry has been cleared.
+     * Empty hook for subclasses; it runs after the registry has been cleared, including when
+     * clearing the registry throws, in which case that exception is rethrown afterwards.
      */
     public void onCleared() {
     }
